When a check in the admin list rules test fails, the output says too little. An API call the fake does not answer reports only "not used". The checks carry no description of the rule they guard, and leftover items and a leftover total count are added into one number. Both simulated outages also use the same text, so a stale error message would pass as a fresh one. Make each failure say which call or rule broke, make the outages distinguishable, and cover a filter change that fails.

The long test walks through paging, a failed page, search, filter and a failed refresh in a single method. That makes the wording of a failure matter more than usual: when something breaks, the reader needs to know which rule gave way, and at present the output leaves them to work it out from a line number and two values.

The weakest message is in the proxy behind `unused`. Its handler ignores all three of its parameters and calls `error("not used")`. If the view model or the repository starts calling some other `AdminManagementApi` method, the exception proves that something unexpected happened but not what. The handler already receives the `Method`, so putting `method.name` in the text costs nothing. I leave the arguments out, because for suspend functions they include a continuation whose printed form is only noise.

I keep `error(...)` there rather than moving to an `AssertionError`. The repository probably turns some exceptions into an error text for the state, though that still has to be checked. If it does, the new text can surface through the view model's `error` and remain useful, and the exception type stays the one the surrounding code meets today.

The second gap is the outage switch. `down` is a Boolean, and the 503 envelope always says "Service down". The test fails a load-more first, then later fails a refresh, and expects "Service down" both times. Suppose the view model kept the first message and never stored the second one. The last check would read "Service down" and pass, even though the message came from the wrong failure.

I could close that hole by asserting that the error is cleared after the successful retry in between. That would fix a detail nothing here states: whether the cleared value is null, an empty string, or something kept until the next load. Giving each outage its own text needs no such assumption. So the flag becomes a nullable string, `outage`, where null means the service is up and anything else is the message in the envelope. With "Page two down" for the load-more and "Page one down" for the refresh, a stale value gives expected "Page one down" but was "Page two down", and the check fails as it should.

The text goes straight into a JSON literal, so it must not contain quotes or backslashes. The test only uses plain words, and the class is private to this file, so escaping would be machinery for nobody. The status code and the envelope's shape stay as they are.

The fake has one more unhelpful failure. A request for page 0 while the service is up computes `(page - 1) * 2`, which is -2, and the standard library's `drop` then complains about a requested element count of -2. That names neither the request nor the page. An explicit `require(page >= 1)` says that `registrationRequests` was asked for page 0 and that pages start at 1. The exception is an `IllegalArgumentException` in both cases. I place it after the call is recorded and before the outage is answered, so a bad page is also caught while the service is down, where today it would quietly get a 503. Pages 1 and 2, the ones the test expects, pass through untouched.

Then come the assertions. The check on the failed load-more compares a pair of names and error text. It is strict enough, but it merges two rules: loaded items stay, and the service's message is shown. Two assertions with a sentence each name the one that broke. The names come first, because losing the loaded items is the more serious regression.

The final check is worse, since it compares 0 with `state.items.size + state.totalCount`. Before that refresh the list holds one rejected request, Esha. If the view model wrongly kept the item but reset the count, the sum would be 1. If it dropped the item but kept a count of one, the sum would also be 1. Both print expected 0 but was 1. Split apart, the first case prints a list containing Esha against an empty list, and the second prints the count under its own description. Nothing is loosened: both values being zero still makes the sum zero, and the separate checks also rule out any odd pair that would cancel out.

The remaining assertions get a short message naming the rule, using JUnit's three-argument `assertEquals` that takes the message first. The expected values stay exactly as they are, including the count of three requests and the ordered list of triples. A helper that formats the request list as text was tempting, but turning the triples into strings would make a null search look the same as the word "null", and that distinction is part of what the list checks. A message saying how to read each triple is enough.

With failures now distinguishable, one error path still deserves its own case: a filter change whose first page fails. The existing test only fails a load-more and a refresh, both under an unchanged filter. When the filter moves from PENDING to REJECTED and the request fails, leaving Asha and Bala on screen would show pending people under the rejected heading, which is the most misleading outcome this list could produce.

The new test loads the pending page, sets an outage with its own text, selects REJECTED, and expects the error status, that text, no items, and a last request of REJECTED, null, 1. It then lifts the outage and refreshes, expecting Esha. That last step relies on the chosen filter surviving the failure; the view model probably sets it before loading, and if it does not, this is a fault worth finding. I make it a separate method so that it starts from a fresh fake and does not disturb the request list the long test pins down.

No new import is needed: `assertEquals`, `emptyList` and `require` cover everything. What still has to be confirmed by running the class is the failed filter change, since that is the only behaviour asserted here for the first time. If it fails, the view model is where to look, and the messages should say which part of the rule it missed.

@@ -30,10 +30,11 @@
 
 /**
  * A proxy that throws on any call fills in every AdminManagementApi method the fake does not
- * override, so an unexpected call throws instead of returning something.
+ * override, so an unexpected call throws instead of returning something. The error names the
+ * method, so a failure says which request was unexpected.
  */
-private val unused = Proxy.newProxyInstance(AdminManagementApi::class.java.classLoader, arrayOf(AdminManagementApi::class.java)) { _, _, _ ->
-    error("not used")
+private val unused = Proxy.newProxyInstance(AdminManagementApi::class.java.classLoader, arrayOf(AdminManagementApi::class.java)) { _, method, _ ->
+    error("AdminManagementApi.${method.name} was called, but FakeRegistrationsApi answers only registrationRequests")
 } as AdminManagementApi
 
 /** Registration requests held in memory, filtered by status and name, two to a page. */
@@ -43,10 +44,12 @@
      */
     val calls = mutableListOf<Triple<String, String?, Int>>()
     /**
-     * When set, every request answers HTTP 503 with an error envelope whose message the view model
-     * shows.
+     * When set, every request answers HTTP 503 with an error envelope carrying this text, which the
+     * view model shows. Null means the service is up. Giving each outage its own text tells a fresh
+     * error from one left over from an earlier outage. The text goes into JSON as it stands, so
+     * keep it to plain words.
      */
-    var down = false
+    var outage: String? = null
     /**
      * Five requests with ids 1 to 5: four PENDING (Asha to Dev) and one REJECTED (Esha).
      */
@@ -55,7 +58,9 @@
 
     override suspend fun registrationRequests(status: String, search: String?, page: Int): Response<ApiResponse<RegistrationRequestListData>> {
         calls += Triple(status, search, page)
-        if (down) return Response.error(503, """{"success":false,"message":"Service down"}""".toResponseBody())
+        // Without this a page below 1 would only surface as a negative element count from drop.
+        require(page >= 1) { "registrationRequests was asked for page $page, but pages start at 1" }
+        outage?.let { return Response.error(503, """{"success":false,"message":"$it"}""".toResponseBody()) }
         val matches = all.filter { it.status == status && (search == null || it.name.contains(search, ignoreCase = true)) }
         // Pages of two: for the four pending requests, page 2 drops 2 and takes Chitra and Dev,
         // and hasNext is page*2 < total, so 2*2 < 4 is false.
@@ -81,42 +86,66 @@
         val vm = RegistrationRequestsViewModel(AdminManagementRepository(api))
         val names = { vm.uiState.value.items.map { it.name } }
         vm.refresh()
-        assertEquals(listOf("Asha", "Bala"), names())
-        api.down = true
+        assertEquals("refresh loads page one", listOf("Asha", "Bala"), names())
+        api.outage = "Page two down"
         // The second page fails; the two loaded items stay and the error message is set beside
         // them.
         vm.loadMore()
-        assertEquals(listOf("Asha", "Bala") to "Service down", names() to vm.uiState.value.error)
-        api.down = false
+        assertEquals("a failed load-more keeps the loaded items", listOf("Asha", "Bala"), names())
+        assertEquals("a failed load-more shows the service's message", "Page two down", vm.uiState.value.error)
+        api.outage = null
         vm.loadMore()
-        assertEquals(listOf("Asha", "Bala", "Chitra", "Dev"), names())
-        assertEquals(false, vm.uiState.value.hasNext)
+        assertEquals("load-more after the outage appends page two", listOf("Asha", "Bala", "Chitra", "Dev"), names())
+        assertEquals("no next page is left after page two", false, vm.uiState.value.hasNext)
         // hasNext is false, so this load-more sends nothing: the count stays at three (page 1, the
         // failed page 2, page 2 again).
         vm.loadMore()
-        assertEquals(3, api.calls.size)
+        assertEquals("load-more without a next page sends nothing", 3, api.calls.size)
 
         // The recorded search is "chi", so the input is trimmed before it is sent.
         vm.onSearchInputChange(" chi ")
         vm.submitSearch()
-        assertEquals(listOf("Chitra"), names())
+        assertEquals("a search replaces the list with its matches", listOf("Chitra"), names())
         // Clearing the search reloads page one with no search before the filter change loads the
         // REJECTED page.
         vm.clearSearch()
         vm.selectFilter(RegistrationFilter.REJECTED)
-        assertEquals(listOf("Esha"), names())
+        assertEquals("a filter change replaces the list with that status", listOf("Esha"), names())
         assertEquals(
+            "every request so far, in order, as (status, search, page)",
             listOf(Triple("PENDING", null, 1), Triple("PENDING", null, 2), Triple("PENDING", null, 2), Triple("PENDING", "chi", 1),
                 Triple("PENDING", null, 1), Triple("REJECTED", null, 1)),
             api.calls,
         )
 
-        api.down = true
+        api.outage = "Page one down"
         vm.refresh()
         val state = vm.uiState.value
-        assertEquals(AdminListStatus.Error, state.status)
-        assertEquals("Service down", state.error)
+        assertEquals("a failed first page sets the error status", AdminListStatus.Error, state.status)
+        // The text differs from the earlier outage's, so a message left over from it fails here.
+        assertEquals("a failed first page shows the message of this outage", "Page one down", state.error)
         // Neither items nor a total count survive a failed first page.
-        assertEquals(0, state.items.size + state.totalCount)
+        assertEquals("no items survive a failed first page", emptyList<String>(), state.items.map { it.name })
+        assertEquals("no total count survives a failed first page", 0, state.totalCount)
+    }
+
+    @Test
+    fun aFailedFilterChangeDropsTheOldItemsAndARefreshLoadsTheChosenFilter() {
+        val vm = RegistrationRequestsViewModel(AdminManagementRepository(api))
+        val names = { vm.uiState.value.items.map { it.name } }
+        vm.refresh()
+        assertEquals("refresh loads page one of the pending requests", listOf("Asha", "Bala"), names())
+
+        // Pending people must not stay on screen under the rejected filter.
+        api.outage = "Rejected list down"
+        vm.selectFilter(RegistrationFilter.REJECTED)
+        assertEquals("the filter change asks for page one", Triple("REJECTED", null, 1), api.calls.last())
+        assertEquals("a failed filter change sets the error status", AdminListStatus.Error, vm.uiState.value.status)
+        assertEquals("a failed filter change shows the service's message", "Rejected list down", vm.uiState.value.error)
+        assertEquals("the old filter's items are gone", emptyList<String>(), names())
+
+        api.outage = null
+        vm.refresh()
+        assertEquals("refresh after the outage loads the chosen filter", listOf("Esha"), names())
     }
 }
